Once the test has been submitted and the answers are shown, the user can submit again. The answers may have been changed while the correct ones were visible. Each later submit recounts the score and can store it as a new best, so the best score no longer reflects an honest attempt.

The revealed state also lasts only for one activity instance. After a rotation or other recreation, the answers are hidden again and the test behaves as if it had never been submitted.

A test should count only its first submission. It should stay submitted across recreation, and a repeated submit should show that first score again without touching the stored best.

Today submit does the same work every time it runs. It sets answerRevealed to true and calls adapter.notifyDataSetChanged. It then counts every question whose isCorrect holds. If that count is strictly greater than test.getBestScore(), it writes the count into the Realm record inside a transaction. Finally it opens the answer sheet titled with the score. Nothing checks whether the answers were already revealed before the count is taken.

That is the core weakness. After the first submit, the pages read isAnswerRevealed as true and show the correct answers. If the user then changes choices and presses submit again, the loop counts the new choices. These were picked while the key was visible, and the result can pass the stored best. The best score then records a copy of the answer key, not an attempt.

The second half of the problem is lifetime. The field comment says it plainly: once revealed, the answers stay revealed "for this activity instance". Nothing writes the flag into the saved state, so a rotation builds a new instance with answerRevealed back to false. The restored pages ask isAnswerRevealed and get false. The test looks untouched, and submit runs the full first-time path again, Realm write included. The same shortcut to a best score therefore opens up through a simple rotation.

I want submit to count, and possibly record, exactly once per test session. I also want the session to survive recreation. For that I keep the first count in a new int field next to the flag. At the top of submit, if answerRevealed is already true, it shows the answer sheet titled with the kept count and questions.size(), then returns. It does not notify the adapter, count, or touch Realm. The first-time path keeps its present order: it sets the flag, notifies, counts, stores the count in the field, writes to Realm only on a strictly higher score, and shows the sheet. Storing the count before the Realm comparison means the field is set whether or not a new best is written.

For recreation I add onSaveInstanceState. It saves the flag and the count under two private key constants, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. Reading them that early matters. The ViewPager adapter and its restored pages are set up later in onCreate, so by then isAnswerRevealed already answers true. The defaults of false and 0 match a fresh activity. An ordinary first launch, where the bundle is null, therefore behaves exactly as it does now.

The code suggests a few other ways to do this, and I don't think they fit. One is to remove or disable the submit item once answers are revealed. But the answer sheet after submit is a useful thing to reopen with the score in its title. Hiding the item would also change the menu the flow tests inflate before they select items by id. Another is to keep allowing resubmission and only refuse the Realm write. That would make the sheet title show a score that was never recorded, which is confusing. Showing the first count again keeps the title and the stored best consistent with each other.

I am also not changing how the best-score comparison works. It stays strictly greater, so a first submit that only ties the stored best still leaves Realm untouched, as the existing comment says. setResult(RESULT_OK) in onCreate stays as it is. The list that launches this activity still gets the same result, whether or not a new best was written.

Take an example: four questions and a stored best of 1. The user gets two right and submits. Under both the present and the new lines, the score is 2, Realm is updated to 2 and the sheet title is built from 2 and 4. Now the user, seeing the answers, fixes the other two and submits again. Today the loop counts 4, 4 beats 2, Realm becomes 4 and the title reads 4 of 4. With the new lines, submit sees answerRevealed already true and shows the sheet built from 2 and 4. Realm stays at 2.

Second example: the same user submits with 2 correct and then rotates the device. Today the new instance starts with answerRevealed false. The pages hide the answers again, and a later submit takes the full path and may write a new best. With the new lines, onCreate restores true and 2. The pages come back revealed, and submit only shows the sheet built from 2 and the question count.

There is one edge I should be honest about. The user's choices probably live on the question objects, and those are rebuilt when the activity is created, so this change does not bring the choices back after a rotation. A sheet opened from the answer-sheet item after recreation may therefore list the questions without the earlier choices, but still revealed. That is a separate gap. What matters for the score is that the restored count, not a recount of rebuilt questions, is what a later submit reports. The count restored from the bundle is the one taken at the first submit.

Several comments now need mending. The header says submit sets the flag, counts and writes a better score, without limiting this to the first submit. It must say that only the first submit does this, that later ones show the same count, and that both survive recreation. The field comment's "for this activity instance" must become a statement that the flag persists across recreation. The javadoc on submit must describe the two paths. The other comments inside submit stay true because the first-time path keeps their order.

A test should pin down three things. First, submit twice with a better answer set in between, and the stored best must equal the first count. Second, the sheet title on the second submit must use the first count. Third, after a recreation with a saved bundle, isAnswerRevealed must return true, and a submit must leave the Realm record unchanged. A fresh launch should still report false and record a first submit exactly as before.

@@ -2,8 +2,10 @@
  * Takes the id of a practice test from the launching intent and loads two things with it: the
  * PracticeTest record from Realm and the questions from a CSV asset. It then shows one ViewPager
  * page per question. Pages ask the activity, through AnswerStateListener, whether the answers are
- * revealed. submit sets that flag, refreshes the live pages, counts the correct questions and
- * writes the count to the Realm record only when it beats the stored best. The Realm instance
+ * revealed. The first submit sets that flag, refreshes the live pages, counts the correct
+ * questions and writes the count to the Realm record only when it beats the stored best; later
+ * submits only show that count again. The flag and the count survive a recreation of the
+ * activity. The Realm instance
  * opened in onCreate stays open for the activity's life and is closed in onDestroy, so the managed
  * test object must not be used after that.
  */
@@ -40,15 +42,28 @@
     private SessionPagerAdapter adapter;
     private PracticeTest test;
     private Realm realm;
+    private static final String STATE_ANSWER_REVEALED = "answer_revealed";
+    private static final String STATE_SUBMITTED_SCORE = "submitted_score";
     /**
-     * Only submit ever sets this, and only to true, so once revealed the answers stay revealed for
-     * this activity instance.
+     * Only submit ever sets this, and only to true. It is kept in the saved instance state, so
+     * once revealed the answers stay revealed even after the activity is recreated.
      */
     private boolean answerRevealed = false;
+    /**
+     * The count of correct questions taken by the first submit, while the answers were still
+     * hidden. Later submits show this count instead of counting again.
+     */
+    private int submittedScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the revealed state and the score of its first submit, so
+            // the restored pages stay revealed and a later submit cannot record a new best.
+            answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+            submittedScore = savedInstanceState.getInt(STATE_SUBMITTED_SCORE, 0);
+        }
 
         String id = getIntent().getStringExtra("Id_Practice");
         realm = Realm.getDefaultInstance();
@@ -76,6 +91,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        outState.putInt(STATE_SUBMITTED_SCORE, submittedScore);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_question, menu);
         return true;
@@ -99,10 +121,18 @@
     }
 
     /**
-     * notifyDataSetChanged refreshes every live page through SessionPagerAdapter.getItemPosition;
-     * pages made later read isAnswerRevealed.
+     * The first call reveals the answers, refreshes every live page through
+     * SessionPagerAdapter.getItemPosition and records the score; pages made later read
+     * isAnswerRevealed. Later calls only show the recorded score again, because the answers may
+     * have been changed after they were revealed.
      */
     private void submit() {
+        if (answerRevealed) {
+            // Already submitted, possibly before a recreation: the score stays the one counted
+            // while the answers were still hidden, and Realm is left untouched.
+            showAnswerSheet(getString(R.string.your_score, submittedScore, questions.size()));
+            return;
+        }
         answerRevealed = true;
         // The flag is set before notifyDataSetChanged so that the refreshed pages already read
         // true.
@@ -116,6 +146,8 @@
                 score++;
             }
         }
+        // Kept so that later submits and a recreated activity show this same count.
+        submittedScore = score;
         // Only a strictly higher score is written, e.g. a stored 2 and a new 2 leave Realm
         // untouched. The write sits inside a transaction because test is a managed Realm object.
         if (score > test.getBestScore()) {
